The five plain lifecycle overrides (onStart, onRestart, onResume, onPause and onStop) each repeat the same loop over the lifecycle adapter list and differ only in the adapter method they call. Each time the lifecycle forwarding is touched, all five copies have to be changed the same way, and it is easy for one to drift. I want these five callbacks to reach the lifecycle list through one shared path. The behaviour must stay the same: super first, then every adapter in list order, with onResume and onPause still passing the activity.

Today each of the five lifecycle overrides calls its super method and then runs its own copy of a for-each over `LifeSDKs.get().getSDKs()`. The loop bodies differ in exactly one call: `sdk.onStart()`, `sdk.onRestart()`, `sdk.onResume(this)`, `sdk.onPause(this)` or `sdk.onStop()`. The list lookup, the iteration order and the "super first" rule are written out five times. The only comments that explain the ordering and the argument difference sit inside two of those copies, in onStart and onResume. Someone reading onStop has to go looking elsewhere to learn that it follows the same rules.

The cause is that there is no single place that says "forward this lifecycle event to the lifecycle adapters". Every override builds the forwarding itself. Any future change to how the list is walked would have to be repeated in five methods, such as handling a new lifecycle event or changing where the list comes from.

The obvious generic fix is a small callback interface with one implementation per event, passed to a shared loop. Without lambdas, though, each call site becomes an anonymous inner class of five or six lines, which is longer than the loop it replaces. I don't want to assume the build accepts lambdas just for this.

What these five cases actually share is a fixed, closed set of events on one interface, `SDKLife`. So I'll use a private enum, `LifeEvent`, with START, RESTART, RESUME, PAUSE and STOP, plus a private `dispatchLife(LifeEvent)` method. That method holds the one loop over `LifeSDKs.get().getSDKs()` and switches on the event to pick the adapter call. Each override shrinks to its super call followed by one `dispatchLife` line. The enum is private and only used inside this class. Nothing outside can see it, so callers and tests that drive the activity are unaffected.

I'm deliberately leaving the other loops alone. onNewIntent and onActivityResult go to `LifeMoreSDKs` with `SDKLifeMore`. onRequestPermissionsResult goes to `PermissionSDKs`, onConfigurationChanged to `PaySDKs`, and onDestroy to `DestroySDKs`. Those are different lists with different element types. Folding them into the same helper would mean generics plus per-call callbacks, which brings back the verbosity I'm avoiding. onDestroy also has its own ordering: adapters and helper run before super.

Ordering has to survive exactly. In every override the super call stays first and `dispatchLife` comes after it. The onStart comment about super running first still sits in onStart and is still true. The comment about onResume and onPause passing the activity moves into the RESUME case of the switch, next to the call it describes. Inside `dispatchLife`, the list is fetched once per call, as each loop did before. The switch runs per adapter, in list order. Each case ends in `break`, so no adapter gets two callbacks for one event.

The class-level comment currently says each lifecycle override "calls super first and then loops over its adapters". The overrides no longer loop themselves, so I'll reword it to say they hand the call to their adapters. I'll also say that the five plain lifecycle callbacks share one loop over the lifecycle list. The note about onDestroy tearing down first stays as it is.

Two examples. Say the lifecycle list holds two adapters, A then B, and the activity is paused. Today onPause calls `super.onPause()`, then `A.onPause(this)`, then `B.onPause(this)`. Afterwards onPause calls `super.onPause()` and then `dispatchLife(LifeEvent.PAUSE)`. That walks the same list and hits the PAUSE case twice, giving `A.onPause(this)` and then `B.onPause(this)`, the same calls in the same order. With an empty list, both versions call only super and do nothing else. The loop body never runs, so the switch is never reached.

Edge cases are few. Every enum constant has a case, so no event silently drops. The switch has no default, but all five values are covered and the enum can't be extended from outside. `this` inside `dispatchLife` is still the activity, so `onResume(this)` and `onPause(this)` receive the same object as before. If an adapter throws, the exception propagates out of `dispatchLife` and then out of the override, just as it propagates out of the inline loop today. Later adapters are skipped in both cases.

A test should pin down that each of the five overrides reaches every registered lifecycle adapter exactly once, in list order, after super. It should also check that onResume and onPause hand over the activity instance. Driving the activity through its states in the Robolectric host with a recording adapter in `LifeSDKs` would cover this. It should record one onStart, onResume, onPause and onStop per transition, plus onRestart on a stop and start cycle. The existing check that `S_APP_ACTIVITY` is the created activity isn't touched by any of this.

@@ -2,8 +2,9 @@
  * Main game activity. In onCreate it sets up the channel SDK layer, the bridge helper and the
  * real-name survey, then forwards each lifecycle callback to the matching adapter list. Survey
  * setup reads the namespace, game id and cloud id from string resources; the two ids must parse as
- * decimal integers. Each lifecycle override calls super first and then loops over its adapters,
- * except onDestroy, which tears down the adapters and the helper before calling super.
+ * decimal integers. Each lifecycle override calls super first and then hands the call to its
+ * adapters, except onDestroy, which tears down the adapters and the helper before calling super.
+ * The five plain lifecycle callbacks share one loop over the lifecycle list.
  */
 package org.cocos2dx.javascript;
 
@@ -53,6 +54,13 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE};
 
+    /**
+     * The callbacks forwarded to every entry of the LifeSDKs list.
+     */
+    private enum LifeEvent {
+        START, RESTART, RESUME, PAUSE, STOP
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,42 +104,57 @@
         super.onStart();
         // super runs first so the activity has started before the adapters see onStart; the other
         // lifecycle methods keep the same order.
-        for (SDKLife sdk : LifeSDKs.get().getSDKs()) {
-            sdk.onStart();
-        }
+        dispatchLife(LifeEvent.START);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        for (SDKLife sdk : LifeSDKs.get().getSDKs()) {
-            sdk.onRestart();
-        }
+        dispatchLife(LifeEvent.RESTART);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        for (SDKLife sdk : LifeSDKs.get().getSDKs()) {
-            // onResume and onPause pass the activity itself to the adapters, unlike onStart,
-            // onRestart and onStop.
-            sdk.onResume(this);
-        }
+        dispatchLife(LifeEvent.RESUME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        for (SDKLife sdk : LifeSDKs.get().getSDKs()) {
-            sdk.onPause(this);
-        }
+        dispatchLife(LifeEvent.PAUSE);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        dispatchLife(LifeEvent.STOP);
+    }
+
+    /**
+     * Sends one lifecycle callback to every entry of the LifeSDKs list, in list order.
+     */
+    private void dispatchLife(LifeEvent event) {
         for (SDKLife sdk : LifeSDKs.get().getSDKs()) {
-            sdk.onStop();
+            switch (event) {
+                case START:
+                    sdk.onStart();
+                    break;
+                case RESTART:
+                    sdk.onRestart();
+                    break;
+                case RESUME:
+                    // onResume and onPause pass the activity itself to the adapters, unlike
+                    // onStart, onRestart and onStop.
+                    sdk.onResume(this);
+                    break;
+                case PAUSE:
+                    sdk.onPause(this);
+                    break;
+                case STOP:
+                    sdk.onStop();
+                    break;
+            }
         }
     }
 
